The vertical pager always pages when the user drags vertically. Screens that want to change pages only from code, for example during a step-by-step flow or while a page is busy, cannot lock out swiping. Please add a way to turn vertical swiping off and on again.

Today every touch reaches the base pager. In `onInterceptTouchEvent` the event's coordinates are swapped, passed to the superclass, and then swapped back so children still see the real positions. `onTouchEvent` also swaps and forwards the event. Nothing in that path can be switched off, so a vertical drag always turns the page. A host screen that wants paging only through `setCurrentItem` has no supported way to get it.

I want a boolean flag on the pager, on by default, with a public setter and getter. When the flag is off, `onInterceptTouchEvent` returns false straight away and `onTouchEvent` returns false as well. Both return before `swapXY` runs, so the event coordinates are never touched and children get the event exactly as dispatched. I could have wrapped the page transformer or made the adapter report fewer pages, but both would fight the base pager's own state. Stopping touches at the two entry points the class already overrides is the narrowest fix, and it leaves programmatic paging working. The default of true keeps today's behaviour for every current user, including the code that builds `RightPageViewAdapter` around this pager.

Take a 200x800 pager and a drag from (50, 400) up to (50, 100). Today the swap maps those points to x = 100 and x = 25, so the base pager sees a leftward horizontal drag and moves to the next page. With swiping off, the intercept returns false. The pager never claims the gesture, its own `onTouchEvent` returns false, and the current item stays where it was. Taps on child views still work, because they never relied on interception.

One edge case is switching the flag off in the middle of a drag. Later events are then ignored, so the base pager may not finish that gesture cleanly. The setter is meant to be called between gestures, and I will say so in its comment. A test should check three things: a vertical fling does not change `getCurrentItem()` while swiping is disabled, `setCurrentItem` still works, and re-enabling swiping restores normal paging.

@@ -22,6 +22,20 @@
 	    public VerticalViewPager(Context context, AttributeSet attrs) {
 	        super(context, attrs);
 	        init();
+	    }
+
+	    private boolean swipeEnabled = true;
+
+	    /**
+	     * Enables or disables vertical swiping between pages. Programmatic paging through
+	     * setCurrentItem keeps working. Best changed between gestures, not during a drag.
+	     */
+	    public void setSwipeEnabled(boolean enabled) {
+	        swipeEnabled = enabled;
+	    }
+
+	    public boolean isSwipeEnabled() {
+	        return swipeEnabled;
 	    }
 
 	    private void init() {
@@ -76,6 +90,9 @@
 
 	    @Override
 	    public boolean onInterceptTouchEvent(MotionEvent ev) {
+	        if (!swipeEnabled) {
+	            return false;
+	        }
 	        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
 	        // The second swap restores the original coordinates on the same event object, so
 	        // children still receive unswapped positions.
@@ -85,6 +102,9 @@
 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent ev) {
+	        if (!swipeEnabled) {
+	            return false;
+	        }
 	        return super.onTouchEvent(swapXY(ev));
 	    }
 }
